The session keeps the first load it sees for each b value and never lets go of it. In a long session where ids come and go, the map only grows, hasLoads stays true long after every load has vanished, and an id that returns is still represented by its very old first load. Let the owner of a session set an optional limit, so that a load missing from that many consecutive updates is forgotten and captured afresh if its id turns up again. hasLoads should follow. Sessions that set no limit must behave exactly as they do today.

The loop in updateThreadLoads looks at every load in the array and copies it into loadsById only when its b is not there yet. The comment above the check says so plainly: later calls with the same b leave that copy unchanged. Nothing on that path takes an entry out again, and the line after the loop derives hasLoads from whether the map is empty. So the map records every id ever seen, not the ids that still matter.

That causes three related problems. The map grows with the number of distinct ids over the whole session instead of the number in use. hasLoads can become true but an update cannot make it false again, and its own comment admits this even for a call with size 0. And if a b value disappears and later comes back, the stored copy is still the one from its first appearance, so anything that treats it as a baseline is working from a value that may be long out of date.

Emptying the map whenever an id is absent would be the simplest cure, but it is too blunt. A load could be missing from one array and present in the next, and dropping it at once would throw away a first-seen value that is still wanted. It would also change what existing readers of the public loadsById get. I want a tolerance the owner chooses, with zero meaning the present behaviour. A public int, maxMissedUpdates, suits a class whose settings are already plain public fields, and its Java default of 0 leaves the feature off without touching the constructor for it.

To judge absence I need to know when each id was last present. A counter per entry that is raised on every miss would need a pass over all entries on every call, even with no limit set. Stamping is cheaper: updateCount numbers the calls, and each load in the array writes the current number against its b in lastSeenById. The gap between the current number and the stamp is then the number of consecutive updates missed. The stamp has to be written on every call, outside the first-seen check, otherwise an id that is always present would look absent after its first update. I keep both pieces of bookkeeping private, since no caller needs to write them.

The dropping itself belongs after the loop, once the whole array has been stamped, and before hasLoads is computed, so that the flag describes the map as the call leaves it. dropMissingLoads walks lastSeenById and removes through the iterator, which is the safe way to delete while iterating, and removes the same key from loadsById. An entry goes when the gap is at least the limit. Because an id present in the current call has a gap of 0 and the method returns early for a limit of 0 or less, a load that has just arrived can never be dropped.

Take a limit of 2 and three calls whose b values are 7 and 9, then 7, then 7 again. Under the present lines the map holds 7 and 9 after the third call. Under the new ones, 9 is stamped 0 and 7 ends with stamp 2. In the second call the gap for 9 is 1, so it stays; in the third it is 2, so it goes, and only 7 remains. If 9 then appears in a fourth call, the first-seen check finds no entry and copies that load, where today the copy from the first call would still be there.

Now follow the same three calls with two calls of size 0. Today hasLoads is true after both. With the limit at 2, the gap for 7 is 1 after the first empty call and 2 after the second, so the map becomes empty and hasLoads turns false at that point. Without a limit it stays true, as now. Empty calls therefore count as updates, which is what I want, because an empty array is exactly how every load would go missing.

A limit may also be set halfway through a session. Stamps are kept regardless of the limit, so the next call judges existing entries on their real history instead of starting from nothing. The price is one small map write per load per call, and a second map that is as long-lived as the first while no limit is set. An int overflow of updateCount is harmless, since the subtraction still yields the right gap across the wrap. I leave loadCopies alone; whether other code ties its contents to loadsById still has to be checked before anyone turns a limit on there.

Tests should pin down the boundary: with a limit of 2, an entry survives one missed update and is gone after two. They should also cover an id that reappears after a single miss and keeps its original copy, one that reappears after being dropped and gets a new copy, hasLoads going false once the last entry is dropped, and a limit of 0 keeping everything through any number of empty calls. The comments on the first-seen copy and on hasLoads both promise permanence, so they need to say that this holds only until an entry is dropped.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one client session: the service and ClientInfo given to initialize, boost and
  * flag settings, game configs, and the latest thread-load array along with a map of first-seen
- * loads per b value. markDirty has no effect until initialize has set ready.
+ * loads per b value. When maxMissedUpdates is set, a load that is absent from that many updates in
+ * a row is dropped from the map. markDirty has no effect until initialize has set ready.
  */
 package app.codec;
 
@@ -11,11 +12,22 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class SessionState {
 
     public final HashMap loadsById;
     public final HashMap loadCopies;
+    // For each b in loadsById, the value updateCount had in the latest call that contained it.
+    private final HashMap lastSeenById;
+    private int updateCount;
+
+    /**
+     * Number of consecutive updateThreadLoads calls a load may be absent from before it is dropped
+     * from loadsById. Calls with size 0 count too. 0 or less keeps every load.
+     */
+    public int maxMissedUpdates;
 
     public boolean ready;
     public boolean dirty;
@@ -36,6 +48,7 @@
     public SessionState() {
         this.loadsById = new HashMap();
         this.loadCopies = new HashMap();
+        this.lastSeenById = new HashMap();
     }
 
     public final void markDirty() {
@@ -54,12 +67,15 @@
         int i = 0;
         while (i < size) {
             ThreadLoad load = newLoadsArray[i];
+            Integer id = Integer.valueOf(load.b);
+            // Stamped on every call, limit or not, so a limit set later judges real history.
+            this.lastSeenById.put(id, Integer.valueOf(this.updateCount));
             // Only the first load seen for a given b is copied into loadsById, and later calls
-            // with the same b leave that copy unchanged. Copying keeps the stored values from
-            // following later writes to the caller's objects.
-            if (!this.loadsById.containsKey(load.b)) {
+            // with the same b leave that copy unchanged until it is dropped for being absent.
+            // Copying keeps the stored values from following later writes to the caller's
+            // objects.
+            if (!this.loadsById.containsKey(id)) {
                 HashMap hashMap = this.loadsById;
-                Integer id = Integer.valueOf(load.b);
                 ThreadLoad copy = new ThreadLoad();
                 copy.b = load.b;
                 copy.d = load.d;
@@ -68,9 +84,31 @@
             }
             i++;
         }
-        // Reflects the accumulated map, so once any id has been seen it stays true even after a
-        // call with size 0.
+        dropMissingLoads();
+        this.updateCount++;
+        // Reflects the accumulated map. Without a limit in maxMissedUpdates it stays true once any
+        // id has been seen, even after a call with size 0. With a limit it turns false when the
+        // last load is dropped.
         this.hasLoads = !this.loadsById.isEmpty();
+    }
+
+    /**
+     * Must run after the current array has been stamped and before updateCount moves on, so that
+     * the difference below is the number of updates missed in a row.
+     */
+    private void dropMissingLoads() {
+        if (this.maxMissedUpdates <= 0) {
+            return;
+        }
+        Iterator it = this.lastSeenById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int lastSeen = ((Integer) entry.getValue()).intValue();
+            if (this.updateCount - lastSeen >= this.maxMissedUpdates) {
+                this.loadsById.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     public final void initialize(MAGTService service, ClientInfo init, int cpuBoost, int gpuBoost, int flags) {
